On the customer qualification remark screen, tapping cancel closes the screen at once, even when the user has just rewritten the remark. The system back key gives no warning either, so one stray tap loses a long text without a word.

When the text differs from what the editor held on opening, both ways out should first ask the user whether to save it, drop it or keep editing. Saving from there must follow the same rules as the submit button. With nothing changed, leaving should stay immediate, and a successful submit should still close the screen without a question.

The cancel handler in `onViewBound` contains a single call, `finish()`. It never looks at `contentEdit`, although the submit handler beside it reads the same editor through `getInputValue()`. Nothing in this binding code deals with the system back key, so back probably falls through to the default behaviour, which closes the activity. In both cases the typed text exists only in the editor and disappears with it. The cause is that the screen has no notion of having been edited.

To detect an edit I need a baseline. The obvious candidate is `mQualification`, the remark from the intent, which `onViewReady` passes to `contentEdit.setValue`. But the editor is a custom view, and it may trim or shorten what it is given; that still has to be checked. If it did, comparing `getInputValue()` with `mQualification` would report a change on a screen nobody has touched. So I read the value back straight after filling the editor and keep that in `mOpenedRemark`. Both sides of the comparison then come from the same method.

Take a remark that opens as "有房" and that the user extends to "有房，有社保". Today, tapping cancel runs `finish()` and the addition is gone. With the new handler, `leaveOrConfirm` receives "有房，有社保", finds that it differs from the "有房" in `mOpenedRemark`, and shows a dialog instead of closing. If the user types something and then restores "有房" exactly, the two strings are equal and the screen closes immediately, as it does now. That is why I compare text rather than set a flag on the first keystroke: a flag would still ask in that case.

The dialog needs three answers, because a plain yes or no would force the user to return to the editor and find the submit button just to keep the text. "保存" submits, "不保存" calls `finish()`, and "继续编辑" only closes the dialog. Pressing back while the dialog is open cancels it, which amounts to continued editing and is the safe outcome. I use the platform `AlertDialog`, since a simple message with three buttons needs no layout of its own.

Saving from the dialog must not become a second version of submit. The submit handler currently holds the empty check, the lookup through `PassAppRepository.findAppCodeTwo()` and the `updateQualify` call inline, so I move them into `submitRemark` and let both paths call it. The rules stay as they are: a zero-length value gets the "请输入资质信息" toast and no request, and a missing user code goes out as an empty string. `getInputValue()` probably returns a `String`, given how its result is used today, so that is the parameter type.

Clearing the editor is the case where these rules matter most. If the screen opens with "有房" and the user deletes everything, leaving asks the question because "" differs from "有房". Choosing "保存" then reaches the empty check, shows the toast and leaves the screen open, exactly as the submit button does. If the screen opens with an empty remark and stays empty, both values are "" and it closes without a question.

For system back I register a callback on `onBackPressedDispatcher` with the activity as lifecycle owner, and it runs the same `leaveOrConfirm` as cancel. I considered overriding `finish()` to catch every exit in one place. That would also intercept the `finish()` in the `stringValue` observer, so a successful save would need a way around its own guard, and any other code that has to close the screen could be held up by a question. Guarding only the user's exits is clearer. If the title bar has a back arrow, it is probably handled in the base class, and whether it goes through the dispatcher still has to be checked.

The dialog also brings a lifecycle concern. A user can tap submit and press back before the request completes; the text still differs from `mOpenedRemark`, so the question appears. If `stringValue` then emits, the observer shows its toast, posts event 20000 and finishes the activity with the dialog still open. Rotation can destroy the activity in the same state. I therefore keep the dialog in `mLeaveDialog` and dismiss it in `onDestroy`, which covers both cases. Choosing "保存" while the first request is pending sends the same text again, much as a second tap on submit can today.

The entry point needs nothing new: `CustomerDetailActivity` opens this screen through `start`, and the same arguments are enough. The class comment does need to change, because it describes how the screen closes and should now cover cancel and back as well.

A test should pin down that cancel and back close an untouched screen without a dialog, and that both ask once the text differs. It should check each of the three answers, including "保存" with an empty editor, which must send no request and leave the screen open. It should also let `stringValue` emit while the dialog is showing, and confirm that the screen closes and the dialog goes with it.

@@ -3,12 +3,15 @@
  * current remark in the intent. onViewReady shows the name and fills the editor with that remark.
  * Submit sends the edited text and the user code to the view model. Success is signalled only
  * through the view model's stringValue: when it emits, the screen shows a toast, posts an event
- * and closes.
+ * and closes. Cancel and system back close it too, but first offer to save when the text in the
+ * editor differs from what it held on opening.
  */
 package com.zendelia.rxk.ui.customer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.app.base.bean.TitleStyle
 import com.app.base.ui.CommonBaseActivity
@@ -45,6 +48,13 @@
     private val mCustomerName by lazy { intent.getStringExtra("customerName") ?: "" }
     private val mQualification by lazy { intent.getStringExtra("qualification") ?: "" }
 
+    /**
+     * What the editor reported right after it was filled. Leaving compares the current text with
+     * this, not with mQualification, in case the editor alters the text it is given.
+     */
+    private var mOpenedRemark = ""
+    private var mLeaveDialog: AlertDialog? = null
+
     override val viewModel: CustomerViewModel by viewModels()
 
     override val titleText: String get() {
@@ -61,22 +71,19 @@
         KeyboardUtils.fixAndroidBug5497(this@CustomerAptitudeRemarkActivity)
         customerNameText.text = mCustomerName
         contentEdit.setValue(mQualification)
+        mOpenedRemark = contentEdit.getInputValue()
     }
 
     override fun onViewBound(viewBinding: ActivityCustomerAptitudeRemarkBinding) = with(viewBinding) {
         cancelText.clickWithDelay {
-            finish()
+            leaveOrConfirm(contentEdit.getInputValue())
+        }
+        // System back takes the same way out as the cancel button.
+        onBackPressedDispatcher.addCallback(this@CustomerAptitudeRemarkActivity) {
+            leaveOrConfirm(contentEdit.getInputValue())
         }
         submitText.clickWithDelay {
-            val limit = contentEdit.getInputValue()
-            // Only a zero-length value is rejected here, with a toast and no request.
-            if (limit.isEmpty()) {
-                ToastUtils2.showToast("请输入资质信息")
-                return@clickWithDelay
-            }
-            // A missing user code is sent as an empty string.
-            val userCode = PassAppRepository.findAppCodeTwo().nullToEmpty()
-            viewModel.updateQualify(mCustomerId, limit, userCode)
+            submitRemark(contentEdit.getInputValue())
         }
     }
 
@@ -89,4 +96,40 @@
         }
     }
 
+    /**
+     * Sends the remark. The screen stays open until stringValue reports success.
+     */
+    private fun submitRemark(limit: String) {
+        // Only a zero-length value is rejected here, with a toast and no request.
+        if (limit.isEmpty()) {
+            ToastUtils2.showToast("请输入资质信息")
+            return
+        }
+        // A missing user code is sent as an empty string.
+        val userCode = PassAppRepository.findAppCodeTwo().nullToEmpty()
+        viewModel.updateQualify(mCustomerId, limit, userCode)
+    }
+
+    /**
+     * Closes the screen at once when the text is unchanged, otherwise asks what to do with it.
+     */
+    private fun leaveOrConfirm(remark: String) {
+        if (remark == mOpenedRemark) {
+            finish()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("资质信息尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitRemark(remark) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when a pending submit succeeds or the screen rotates.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
